The test with a bare server shows that an un-overridden method answers UNIMPLEMENTED through only one call: a blocking getAMStatus. Nothing shows that another method, with a different response type, falls back the same way. Nothing shows that the future stub reports the failure as a failed future that carries that status code. Both paths should be pinned down, so a regression in either one is caught.

Today aCallNotOverriddenIsUnimplemented starts a second LoopbackServer around an anonymous AppMasterServiceImplBase that overrides nothing. It makes one blocking call, getAMStatus with a default request, and checks that the thrown StatusRuntimeException carries Status.Code.UNIMPLEMENTED. That proves the fallback for a single method on a single stub kind. The blocking stub throws directly. The future stub instead hands back a ListenableFuture that fails, and nothing in this test looks at that path. The asyncAndFutureStubsReachTheirHandlers test uses the future stub only on the success path.

I want two more checks on the same bare server, inside the same try-with-resources block, so the server is still closed in one place. The first is a blocking registerNode with RegisterNodeRequest.getDefaultInstance(). It returns SimpleResponse rather than AMStatusMessage, so it shows that the fallback is not tied to one method. The second builds a future stub on bare.channel with the same withDeadlineAfter(DEADLINE_SECONDS, TimeUnit.SECONDS). It calls heartBeatNode and then get with the same timeout inside assertThrows(ExecutionException.class, ...). A failed gRPC future surfaces its status as the cause of the ExecutionException, so I check two things: that the cause's class is StatusRuntimeException, and that Status.fromThrowable on it gives UNIMPLEMENTED. ExecutionException needs an import from java.util.concurrent, next to the TimeUnit import.

I could have routed the future check through LoopbackServer.await, as the async success case does. How that helper reports an onError is probably a thrown exception of some kind, but that still has to be checked, and the future stub's contract is standard and well defined. I could also have written a helper that loops over all ten methods. That would add a new shape to the file for little gain, because three methods with two response types on two stub kinds already cover the distinct paths.

Status.fromThrowable returns UNKNOWN when it finds no status in the chain, so the code assertion cannot pass by accident. The explicit class check also guards against some other exception type that happens to carry a status. The lambda given to assertThrows calls get, which throws checked exceptions. JUnit's ThrowingRunnable allows that, so no wrapping is needed. If the call ever hung, the deadline would fail the future with DEADLINE_EXCEEDED before get times out. The assertion would then fail on the code instead of hanging.

Take the example of heartBeatNode with a default request against the bare server. Today the test never makes that call through any stub. With the new checks, get throws an ExecutionException whose cause is a StatusRuntimeException, and its code reads UNIMPLEMENTED. Against a server that did override heartBeatNode, get would return a SimpleResponse and assertThrows would fail. For registerNode on the blocking stub, the bare server throws with UNIMPLEMENTED, just as getAMStatus does now.

@@ -17,6 +17,7 @@
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -219,6 +220,22 @@
           () -> stub.getAMStatus(GetAMStatusRequest.getDefaultInstance()));
       // The status code is checked, not the message text.
       assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+
+      // A method with a different response type falls back to the same base handler.
+      StatusRuntimeException register = assertThrows(StatusRuntimeException.class,
+          () -> stub.registerNode(RegisterNodeRequest.getDefaultInstance()));
+      assertEquals(Status.Code.UNIMPLEMENTED, register.getStatus().getCode());
+
+      // The future stub doesn't throw on the call itself. Its future fails, and get wraps the
+      // StatusRuntimeException in an ExecutionException, so the code is read from the cause.
+      AppMasterServiceGrpc.AppMasterServiceFutureStub future =
+          AppMasterServiceGrpc.newFutureStub(bare.channel)
+              .withDeadlineAfter(DEADLINE_SECONDS, TimeUnit.SECONDS);
+      ExecutionException failed = assertThrows(ExecutionException.class,
+          () -> future.heartBeatNode(HeartBeatRequest.getDefaultInstance())
+              .get(DEADLINE_SECONDS, TimeUnit.SECONDS));
+      assertEquals(StatusRuntimeException.class, failed.getCause().getClass());
+      assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(failed.getCause()).getCode());
     }
   }
 
